Tapping a push notification can lead nowhere. If a message has a data payload without a `deepLink` value, its click action is ignored. If no link is left at all, the notification still tries to open an empty address. A tap should follow the click action when the data has no link, and open the app when there is no link of any kind.

When a message carries data, `onMessageReceived` overwrites `deepLink` with `extras.getString(DEEP_LINK_KEY).orEmpty()`. The comment there admits the consequence: if the key is missing, the link becomes empty even when a click action was sent. A sender who adds one unrelated data entry therefore loses the click action. The empty string then goes into `Intent(Intent.ACTION_VIEW, Uri.parse(deepLink))`. An empty URI has no scheme for a deep link filter to match, so the tap probably opens nothing.

These are two steps of one fault, and fixing only the first would leave messages with neither link as they are. For the first step, I keep the value that `deepLink` already holds when the data entry is missing or blank. A usable `deepLink` entry still wins, so senders who provide it see no difference. For the second step, I ask `packageManager` for the app's own launch intent. Dropping the notification when there is no link would be simpler, but the user would then lose a message that may be worth reading. Hard-coding an activity class would tie this service to a particular screen, which the launch intent avoids.

Take a message with the click action `app:offers` and the single data entry `orderId` = `42`. Today `deepLink` ends up as an empty string and the intent views an empty URI. With the fallback, `deepLink` stays `app:offers` and the intent views that URI. If the same message has no click action, `deepLink` is empty both before and after the data is read. Today that again gives an `ACTION_VIEW` intent with an empty URI, whereas the new code uses the launch intent. In both cases `orderId` still travels in the extras.

I treat a link made only of whitespace as missing, because it is no more openable than an empty one. `getLaunchIntentForPackage` can return null when the package has no launcher activity. In that case I fall back to the present `ACTION_VIEW` intent, so a non-null intent always exists. The flags and extras are applied to whichever intent is chosen. This means that opening the app from a linkless notification also clears the task's existing activities, just as following a deep link does. The header comment describes only the `ACTION_VIEW` route, so it has to mention the launcher as well.

Tests should pin down the order of precedence: a `deepLink` entry beats the click action, and the click action is used when that entry is absent, empty or blank. They should also check that a message with no link produces the launch intent with the data entries as extras, and that a null launch intent still yields the `ACTION_VIEW` intent. Whether the launcher activity does anything with those extras still has to be checked, but opening the app does not depend on it.

@@ -2,8 +2,9 @@
  * Handles FCM pushes and token refreshes. For each message it copies the data payload into a
  * Bundle and picks a deep link. If CleverTap sent the message, CleverTap renders its own
  * notification. The service then posts its own notification that opens the deep link with
- * ACTION_VIEW and sends a local broadcast. New tokens go to Adjust, the CleverTap default instance
- * and PreferenceManager, which is injected in onCreate before either callback runs.
+ * ACTION_VIEW, or the app's launcher activity when the message has no link, and sends a local
+ * broadcast. New tokens go to Adjust, the CleverTap default instance and PreferenceManager, which
+ * is injected in onCreate before either callback runs.
  */
 package com.ixrovik.messages
 
@@ -108,9 +109,9 @@
             remoteMessage.data.forEach {
                 extras.putString(it.key, it.value)
             }
-            // With any data present, the link comes only from "deepLink"; if that key is missing
-            // it becomes empty even when a click action was sent.
-            deepLink = extras.getString(DEEP_LINK_KEY).orEmpty()
+            // A "deepLink" entry in the data wins; if it is missing or blank, the click action
+            // that deepLink already holds is kept.
+            deepLink = extras.getString(DEEP_LINK_KEY).orEmpty().ifBlank { deepLink }
 
             if (CleverTapAPI.getNotificationInfo(extras).fromCleverTap) {
                 setCleverTapMessages(extras)
@@ -121,9 +122,20 @@
         val title: String = remoteMessage.notification?.title ?: "IxroVik"
         val body: String = remoteMessage.notification?.body.orEmpty()
 
+        // An empty URI has no scheme for a deep link filter to match, so a message without a link
+        // opens the app's launcher activity instead.
+        val launchIntent: Intent? = if (deepLink.isBlank()) {
+            packageManager.getLaunchIntentForPackage(packageName)
+        } else {
+            null
+        }
+        // The launch intent is also null when the app has no launcher activity; ACTION_VIEW is
+        // then the only intent left to use.
+        val targetIntent: Intent =
+            launchIntent ?: Intent(Intent.ACTION_VIEW, Uri.parse(deepLink))
         // NEW_TASK is needed to start an activity from a service, and CLEAR_TASK clears that
         // task's existing activities first.
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(deepLink)).apply {
+        val intent = targetIntent.apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
             putExtras(extras)
         }
